The search window can only search the whole index. Results come back from every kind of indexed document, with no way to ask for only one kind. The code already has a docType restriction for the keyword search, but both buttons always pass "all", and the parsed search ignores the document type entirely. Users should be able to pick one of the document types stored in the chosen index and get hits only from that type, with either search button. The result page should say when a search was restricted. Leaving the choice at its default must keep today's results exactly.

Both search listeners end up calling a query method with the literal "all" as the document type. doLayeredSearch already knows what to do with any other value: it adds a required TermQuery on the docType field next to the contents term. doParsedQuery takes a docType parameter but never looks at it, so even a correct value would have no effect on parsed searches. The restriction machinery is half built, and nothing in the window can reach it.

To close the gap I need a control that picks a type, a way to fill it with real values, and query code that honours the choice in both search paths. The result page also has to tell the reader that only part of the index was searched. Otherwise the heading "There were N documents indexed in this index" next to a small hit count would mislead.

For the control I prefer a JComboBox filled from the index itself over a free text field. I don't know what the indexer writes into docType or whether it analyses it, so a typed value could easily differ in case or spelling from the indexed term and silently match nothing. If I enumerate the terms with IndexReader.terms(new Term("docType","")), each offered value is exactly an indexed term text, and a TermQuery built from it is guaranteed to match those documents. The enumeration starts at the first term not smaller than the given one. Terms are ordered by field and then text, so I read forward while the field is still docType and stop at the first term of another field or at the end. An index without any docType terms simply yields a list containing only the "all" entry.

The "all" entry stays first and selected by default. I introduce a constant ALL_TYPES for it and use it in doLayeredSearch's existing check as well, so the combo entry and the "no restriction" test can never drift apart. If some index really has a docType term whose text is "all", choosing it would be indistinguishable from no restriction, so I leave such a term out of the list rather than offer an entry that does not do what it says.

The list has to follow the index in use. The constructor accepts a preset index directory when IndexReader.indexExists says yes, and the index button accepts a chosen one. In both places I refill the combo right after indFile is set. When the chooser's directory turns out to hold no index, indFile is rebuilt from the previous text in the field. In that case I leave the list alone, because it still belongs to the last accepted index. If opening the reader for the enumeration fails, the error goes to the console the same way the search listeners report their count failures, and the list keeps just "all". A type lookup failure should not block searching.

For the parsed search, the natural way that matches the keyword path is to wrap the parsed query. When a type is chosen, a new BooleanQuery gets the parsed query and a docType TermQuery, both added with the same (true, false) flags doLayeredSearch uses, meaning required and not prohibited. With "all" the parsed query goes to the searcher untouched, so default parsed searches are identical to today's. I considered appending a docType clause to the query string before parsing, but the StandardAnalyzer would analyse the type text and the user's operators could interfere with it. Wrapping the already parsed Query avoids both problems.

The two listeners are nearly line-for-line copies: open a reader for the live document count, run a query, write the page, update viewOutput, show the count dialog, and fall back to "Please enter search text." on an empty field. Threading the type through both copies would make them diverge only in which query method is called. So I move the body into one private runSearch(boolean parsed) that reads the selected type once and passes it to both the query method and putOutput. Each listener becomes a one-line call. The dialog texts, the early return on a null result, and the IOException message stay exactly as they are. The comment about the keyword search using the whole text as one unanalysed term moves with the code.

putOutput gains a docType parameter. When the type is not "all", an h3 line saying "Only documents of type "X" were searched." follows the h2 count in both the hit branch and the zero-hit branch. The h1 and h2 texts are unchanged, so a default search produces the same page as before. The comment claiming the zero-hit branch writes only two headings becomes false and needs rewording. The numDocs field comment and the maxDoc comment in doParsedQuery refer to "the listeners" declaring a local numDocs, and that now happens in runSearch, so both comments are updated.

The new row goes directly under the search text field. A label takes the RELATIVE cell and the combo the REMAINDER cell, with fill NONE and a small top inset. The lines that follow already reset fill, insets and gridwidth before the next separator, so the rest of the layout is unaffected. The root pane's preferred height of 500 was chosen for the old number of rows. I raise it to 530 so the extra row does not squeeze the others, and the width stays at 650.

Take an index whose docType terms are "html" and "pdf", and the parsed query "pdfword". Today doParsedQuery parses it to contents:pdfword and returns every document containing that word, whatever its type. After the change, with "all" selected, the same query and the same hits result. With "html" selected, the searcher receives +contents:pdfword +docType:html. If the word occurs only in PDF documents, the dialog reads "There were 0 results to your search." and the page carries the extra h3 line.

For the keyword search with text "textword" and type "pdf", doLayeredSearch builds +docType:pdf +contents:textword. That branch existed before but was unreachable. With "all" it builds only the contents clause as today. So the case-sensitive and space-sensitive behaviour of single-term search stays: "Textword" and "textword here" still find nothing.

Edge cases: combo selections are read at button time, and searches run on the event thread, so the value cannot change between the query and the page heading. removeAllItems on refill fires combo events, but nothing listens to the combo, so that is harmless. A parsed query that reduces to nothing after stop-word removal already matched nothing, and wrapping it in a required clause keeps that. The enumeration reader is closed in a finally block together with the TermEnum, like the count reader that is closed right after use.

Existing callers are unaffected. The constructor signature is the same. The tests build the window with a real index, type text and press parsedGo and keyGo expecting the current dialog texts. With the default "all" selection every one of those expectations still holds, and keyGo remains showing. A new test should build an index with two docType values, check that the combo lists "all" followed by both types, and select one of them. It should then verify that a parsed and a keyword search for a word present only in the other type report 0 results, and that the same searches with "all" report the hit. It should also check that pressing the index button on a directory without an index leaves the list unchanged.

Nothing else changes: output file handling, the CSS import, the chooser reuse and the configuration editor are independent of the type restriction.

@@ -52,6 +52,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,6 +69,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanQuery;
@@ -117,6 +119,18 @@
 	final  JLabel dirLab = new JLabel("The directory where the index resides.");
 	final JLabel searchLab = new JLabel("Please enter the search text");
 	final JLabel outputLab = new JLabel("Please check if this output file is ok.");
+	final JLabel typeLab = new JLabel("Restrict the search to documents of type");
+	
+	/**
+	 * The document type that adds no docType clause to either query.
+	 */
+	static final String ALL_TYPES = "all";
+	
+	/**
+	 * Lists ALL_TYPES first and then every docType term of the index in use; refilled whenever
+	 * an index is accepted. Both searches read their document type from here.
+	 */
+	final JComboBox docTypeChoice = new JComboBox(new String[]{ALL_TYPES});
 	
 	final GridBagLayout gbl = new GridBagLayout();
 	final GridBagConstraints gbc = new GridBagConstraints();
@@ -134,8 +148,8 @@
 	String luceneLogo = "data/lucene.gif";
 	
 	/**
-	 * Set by doParsedQuery to the searcher's maxDoc; the search listeners declare their own local
-	 * numDocs, which shadows this field, and pass that local count to putOutput.
+	 * Set by doParsedQuery to the searcher's maxDoc; runSearch declares its own local numDocs,
+	 * which shadows this field, and passes that local count to putOutput.
 	 */
 	int numDocs = 0;
 	
@@ -203,6 +217,7 @@
 				keyGo.indexKnown();
 				parsedGo.indexKnown();
 				indexInfo.indexKnown();
+				fillDocTypes();
 			}
 			else {JOptionPane.showMessageDialog(null,"The directory \""+indexPath+"\" does not contain an index! \n Change or use the Indexer tool");}
 			
@@ -216,7 +231,8 @@
     	
     	// Each setBorder call replaces the previous one, so the root pane ends up with only the
     	// empty border: 10 pixels on the left, bottom and right.
-    	jrp.setPreferredSize(new Dimension(650, 500));
+    	// The height leaves room for the document type row under the search text.
+    	jrp.setPreferredSize(new Dimension(650, 530));
     	
 		jrp.setBorder(BorderFactory.createTitledBorder("Move the Mouse to Move Duke"));
 		jrp.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -315,6 +331,14 @@
 		gbc.insets = new Insets(0,0,0,0);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		contentPane.add(searchText,gbc);
+		
+		// The document type choice takes its own row under the search text, label first.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5,0,0,0);
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		contentPane.add(typeLab,gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		contentPane.add(docTypeChoice,gbc);
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(5,0,0,0);
@@ -459,6 +483,9 @@
 																if (IndexReader.indexExists(indFile)){
 																	indexDir.setForeground(Color.BLUE);
 																	indexDir.setText(indFile.getCanonicalPath());
+																	// The type list follows the accepted index; a
+																	// rejected choice keeps the list of the old one.
+																	fillDocTypes();
 																	keyGo.indexKnown();
 																	parsedGo.indexKnown();
 																	indexInfo.indexKnown();
@@ -489,61 +516,17 @@
 			
 			});
 					
-			// Both search listeners pass "all" as the document type, so no docType clause is ever
-			// added to the query.
+			// Both search listeners hand over to runSearch, which reads the document type from
+			// docTypeChoice at the moment the button is pressed.
 			parsedGo.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-								if (searchText.getText() != null && searchText.getText().length() > 0){
-    								try {
-		    							// A separate reader is opened and closed only to count
-		    							// live documents; that count goes into the result page
-		    							// heading.
-		    							IndexReader iR = IndexReader.open(indFile);
-			    						int numDocs = iR.numDocs();
-			    						iR.close();
-			    						Hits treffer = doParsedQuery("all",searchText.getText());
-			    						// A null result means doParsedQuery has already reported
-			    						// an IO or parse error in a dialog.
-			    						if (treffer == null) return; // the dialog has told why
-			    	
-			    						// The page is written before the count dialog appears, so
-			    						// the output file is ready when the user dismisses it.
-			    						putOutput(treffer,numDocs);
-    									viewOutput.searchSet();
-    									viewOutput.indexKnown();
-    									JOptionPane.showMessageDialog(null,"There were "+treffer.length()+" results to your search.");
-    		
-		    						}
-		    						catch(IOException ioE) {System.out.println("failed to get num of docs. "+ioE.getMessage());}
-								}
-		    					else {JOptionPane.showMessageDialog(null,"Please enter search text.");}
-								
+								runSearch(true);
 		    			}
 		    			}
     			);
     			keyGo.addActionListener(new ActionListener(){
 																	public void actionPerformed(ActionEvent e){
-																		if (searchText.getText() != null && searchText.getText().length() > 0){
-    								try {
-		    							IndexReader iR = IndexReader.open(indFile);
-			    						int numDocs = iR.numDocs();
-			    						iR.close();
-			    						// The whole search text becomes one unanalysed term, so it
-			    						// matches only an indexed token that is exactly equal to
-			    						// it, including case and any spaces.
-			    						Hits treffer = doLayeredSearch("all",searchText.getText());
-			    						if (treffer == null) return; // the dialog has told why
-			    	
-			    						putOutput(treffer,numDocs);
-    									viewOutput.searchSet();
-    									viewOutput.indexKnown();
-    									JOptionPane.showMessageDialog(null,"There were "+treffer.length()+" results to your search.");
-    		
-		    						}
-		    						catch(IOException ioE) {System.out.println("failed to get num of docs. "+ioE.getMessage());}
-								}
-		    					else {JOptionPane.showMessageDialog(null,"Please enter search text.");}
-																		
+																		runSearch(false);
 																	}
 			}
     			);
@@ -702,6 +685,76 @@
 	}// end setActions
     
     /*
+     * runs the parsed (parsed == true) or the keyword search, restricted to the chosen document
+     * type, and writes the result page
+     * */
+	private void runSearch(boolean parsed){
+		if (searchText.getText() != null && searchText.getText().length() > 0){
+			try {
+				// A separate reader is opened and closed only to count live documents; that count
+				// goes into the result page heading.
+				IndexReader iR = IndexReader.open(indFile);
+				int numDocs = iR.numDocs();
+				iR.close();
+				String docType = selectedDocType();
+				// For the keyword search the whole search text becomes one unanalysed term, so it
+				// matches only an indexed token that is exactly equal to it, including case and
+				// any spaces.
+				Hits treffer = parsed ? doParsedQuery(docType,searchText.getText()) : doLayeredSearch(docType,searchText.getText());
+				// A null result means the query method has already reported an IO or parse error
+				// in a dialog.
+				if (treffer == null) return; // the dialog has told why
+				
+				// The page is written before the count dialog appears, so the output file is ready
+				// when the user dismisses it.
+				putOutput(treffer,numDocs,docType);
+				viewOutput.searchSet();
+				viewOutput.indexKnown();
+				JOptionPane.showMessageDialog(null,"There were "+treffer.length()+" results to your search.");
+			}
+			catch(IOException ioE) {System.out.println("failed to get num of docs. "+ioE.getMessage());}
+		}
+		else {JOptionPane.showMessageDialog(null,"Please enter search text.");}
+	}
+	
+	/*
+	 * returns the document type chosen in the window, ALL_TYPES if none is chosen
+	 * */
+	private String selectedDocType(){
+		Object chosen = docTypeChoice.getSelectedItem();
+		return (chosen == null) ? ALL_TYPES : chosen.toString();
+	}
+	
+	/*
+	 * lists ALL_TYPES and then the document types stored in the index in use
+	 * */
+	private void fillDocTypes(){
+		docTypeChoice.removeAllItems();
+		docTypeChoice.addItem(ALL_TYPES);
+		try {
+			IndexReader iR = IndexReader.open(indFile);
+			// terms(t) starts at the first term that is not smaller than t; terms are ordered by
+			// field first, so the docType terms follow each other until another field begins.
+			TermEnum types = iR.terms(new Term("docType",""));
+			try {
+				do {
+					Term typeTerm = types.term();
+					if (typeTerm == null || !typeTerm.field().equals("docType")) break;
+					// A type with the same text as ALL_TYPES could not be told apart from the
+					// unrestricted choice, so it is not listed separately.
+					if (!typeTerm.text().equals(ALL_TYPES)) docTypeChoice.addItem(typeTerm.text());
+				} while (types.next());
+			}
+			finally {
+				types.close();
+				iR.close();
+			}
+		}
+		catch (IOException ioE){ System.out.println("Could not read the document types of the index. "+ioE.getMessage());}
+		docTypeChoice.setSelectedIndex(0);
+	}
+    
+    /*
 	 * performs a keyword search and returns the hits
 	 * 
 	 * */
@@ -718,7 +771,7 @@
 	    	
 			
 	    	
-			if (!(docType.equals("all"))){
+			if (!(docType.equals(ALL_TYPES))){
 				TermQuery searchdocType = new TermQuery(new Term("docType",docType));
 				// In this BooleanQuery API, true and false mark a clause as required and not
 				// prohibited, so a document must match every clause that is added.
@@ -763,7 +816,7 @@
 	    	
 			IndexSearcher searcher = new IndexSearcher(directory);
 			// Stores maxDoc in the field; this count includes deleted documents, while the
-			// listeners' own count from numDocs excludes them.
+			// count runSearch takes from numDocs excludes them.
 			numDocs = searcher.maxDoc();
 			QueryParser qPar = new QueryParser("contents",analyzer);
 	    	
@@ -774,6 +827,15 @@
 			
 			
 			Query parQu = qPar.parse(parPhrase);
+			
+			// A chosen document type becomes a second required clause, as in the keyword search;
+			// ALL_TYPES leaves the parsed query untouched.
+			if (!(docType.equals(ALL_TYPES))){
+				BooleanQuery restricted = new BooleanQuery();
+				restricted.add(parQu, true, false);
+				restricted.add(new TermQuery(new Term("docType",docType)), true, false);
+				parQu = restricted;
+			}
 	    	
 			
 	    	
@@ -792,7 +854,7 @@
 	 * puts output in a html file
 	 * 
 	 * */
-	private void putOutput(Hits treffer, int numDocs){
+	private void putOutput(Hits treffer, int numDocs, String docType){
 		// A style sheet read from data/searchresults.css replaces the built-in one. getCSS returns
 		// null when that file is missing, unreadable or 10 characters or shorter.
 		String css = getCSS();
@@ -900,12 +962,14 @@
 		
 		Properties attribs = new Properties();
 					
-		// With no hits, only the two headings are written by the else branch.
+		// With no hits, the else branch writes only the headings: two of them, or three when the
+		// search was restricted to a document type.
 		if (treffer.length()> 0){
 			xhtml.addKnot(body,"h1",attribs,"The results of your search for \""+searchText.getText()+"\""+" follow. "+
 		"There were "+numDocs+" "+"documents indexed in this index.");
 					
 			xhtml.addKnot(body,"h2",attribs,"There were "+treffer.length()+" results.");
+			if (!(docType.equals(ALL_TYPES))) xhtml.addKnot(body,"h3",attribs,"Only documents of type \""+docType+"\" were searched.");
 
 			Node ulbase = xhtml.addKnot(body,"ul",attribs,"");
 			try {
@@ -961,6 +1025,7 @@
 			xhtml.addKnot(body,"h1",attribs,"The results of your search for "+searchText.getText()+" follow.");
 			
 			xhtml.addKnot(body,"h2",attribs,"There were 0 results.");
+			if (!(docType.equals(ALL_TYPES))) xhtml.addKnot(body,"h3",attribs,"Only documents of type \""+docType+"\" were searched.");
 			xhtml.writeDOMtoFile(outFileName.getText());
 		}
 	}// end putOutput
